When an add-contact lookup finishes while the dialog is in the background, for example because the user switched apps while waiting, the outcome is mishandled. A failure is logged but never shown: on return the input simply reappears with no sign that the lookup failed. A success tries to open the follow-up dialog immediately, which can crash once the activity has saved its state. Whatever finishes in the background should be shown to the user when the dialog returns to the foreground. Repeated failures should not leave stale error dialogs behind.

The lookup runs as a future, and its callback reaches the fragment through two entry points. On success, `onAddContactResult` clears `addContactOperation`, reads the `AddContactResult`, asks for `getFragmentManager()`, and shows either the invite dialog or the contact-added dialog before calling `dismiss()`. On failure, `showAddContactError` logs the error, clears the operation, and then checks `context == null || !isAdded() || !isResumed()`. If that guard trips, it returns without touching the UI. Otherwise it restores the input and opens an error dialog through `ErrorDialogBuilder`.

The failure path has a quiet hole. Take a user who types "555 1234", taps confirm, and switches to another app while the request is in flight. The request fails and `showAddContactError` runs while the fragment is paused. The error is logged and `addContactOperation` becomes null, but the guard returns. When the user comes back, `onResume` calls `updateProgressVisibility()`. Because the operation is null, the input container reappears and the progress bar hides. The screen now looks exactly as it did before the submit. Nothing tells the user the lookup failed, so the natural reading is that the tap did nothing.

The success path has the opposite problem: it does not wait at all. If the same request succeeds while the activity is stopped, `getFragmentManager()` is still non-null, so `show(fragmentManager, ...)` runs. Showing a `DialogFragment` commits a fragment transaction. After the host has saved its instance state, that commit probably throws an `IllegalStateException`, and it would do so on the main thread inside the callback. `dismiss()` already uses `dismissAllowingStateLoss()`, which suggests the author knew about state loss, but the follow-up dialogs go through a plain `show`.

So both outcomes need the same rule: if the fragment cannot present the outcome now, keep it and present it when the fragment is resumed again. I hold the outcome in two fields, `pendingResult` and `pendingError`, and consume them in `onResume`. Only one lookup can be in flight, since `performAddContact` returns early while `addContactOperation` is set. That means at most one outcome can be waiting. Even so, storing one clears the other, so the latest outcome wins and the two can never both be delivered.

I considered showing the follow-up dialog with state loss allowed, as `dismiss()` does. `DialogFragment.show` has no state-loss variant, though, and building the transaction by hand just to lose the dialog on restore is worse than waiting. Another option is to drop the success result when paused and let the user resubmit. That would add the contact on the server while telling the user nothing, and a second submit would repeat the work. Deferring keeps the existing presentation code and only changes when it runs.

For the success path I split `onAddContactResult` into a thin gate and a presenting method, `presentAddContactResult`. The gate clears the operation, and if `!isResumed()` it parks the result and returns. The presenting method holds the existing body: the cast, the fragment-manager check, the choice between invite and contact-added, and the final `dismiss()`. `onResume` calls the presenting method directly rather than the gate. Inside `onResume` I do not want to depend on whether `isResumed()` already reports true at that point, because that varies with how the support library orders its bookkeeping. The static bridge used by the callback is unchanged, so the callback keeps compiling and calling the same entry point.

While in the presenting method, I also fix the `fragmentManager == null` branch. Today it returns without updating the UI. By then `addContactOperation` is already null, but the views still show the spinner from the submit, so the dialog stays open with a progress bar that never stops. Calling `updateProgressVisibility()` before returning brings the input back, and the user can at least retry. The Javadoc on the static `onAddContactResult` says the dialog stays open when there is no fragment manager. It now has to say that the input is restored and that results arriving while not resumed are held for `onResume()`.

For the failure path, `showAddContactError` keeps its order. Logging and clearing the operation still come first, so the analytics record and the ability to resubmit do not depend on the UI. Only the early return changes: it now stores the error in `pendingError` before returning. The guard also trips when `getContext()` is null or the fragment is not added. In those cases the stored error is simply never consumed, which is harmless because that fragment will not resume again. The logging side is untouched. An error that is deferred and later shown is logged exactly once, at the moment it arrived, not again when it is displayed.

Showing the error dialog moves into `showErrorDialog(Context, ServiceException)`, so the immediate path and the `onResume` path build the dialog identically. The builder chain, title `StringRes.app_error_dialog_title`, and `setException(error)` stay as they are. The one addition is that an existing `errorDialog` is dismissed before the field is overwritten. Today the field is replaced unconditionally. If a second error arrives while an earlier dialog is still open, for instance a deferred error shown on resume over one the user never closed, the first dialog is orphaned and `dismiss()` can no longer close it. Closing the old one keeps the invariant that `errorDialog` is the only error dialog on screen.

`onResume` keeps calling `updateProgressVisibility()` first, so the input is back before anything is shown over it. Then, if a result is pending, it clears the field and presents it. That normally ends in `dismiss()` and the follow-up dialog. Otherwise, if an error is pending, it clears the field and shows the error dialog with `getContext()`, which is non-null for a resumed fragment. Each field is cleared before use, so a second resume cannot present the same outcome twice.

`dismiss()` also needs to know about the new state. It already cancels the operation and closes the error dialog. It now also drops both pending fields, since anything waiting belongs to the dialog being closed. This matters most when `presentAddContactResult` itself calls `dismiss()`, which it does with the pending result already cleared. It also keeps a dismissed but not yet destroyed instance from holding onto a result object.

One edge case I am leaving alone is recreation after a configuration change. The pending fields live in memory like `addContactOperation` and `analyticsTag` do, so a recreated fragment starts clean. The callback probably still holds the old instance anyway. Persisting outcomes across recreation would be a separate piece of work with its own saved-state format, and nothing here needs it. Another edge case is a result arriving after the user has dismissed the dialog. `dismiss()` cancels the future, so the callback probably takes the failure path. The fragment is then no longer added, the error is logged and parked, and it is never shown.

Two examples show the effect. In the first, the user submits "555 1234", backgrounds the app, and the request fails. Today the error is logged and dropped, and on return the user sees the idle input. With the change, the error is logged at arrival and shown in the error dialog as soon as `onResume` runs. In the second, the same request succeeds for a number with no user behind it while the app is stopped. Today `show()` of the invite dialog is attempted after state was saved and can crash. With the change, the result is parked, and on return the input briefly reappears, then the invite dialog opens and this dialog closes.

A test should drive the fragment to paused, deliver a failure through `AddContactCallback`, and assert that no error dialog exists. It should then resume the fragment and assert that exactly one error dialog appears and the input container is visible. A second test should deliver a success with a null user id while paused, assert that no transaction was committed, then resume and assert that the invite dialog tag is present and this dialog is dismissed. A third should deliver two failures while resumed and assert that the first error dialog is dismissed when the second is shown.

@@ -67,6 +67,14 @@
   private NuxAnalyticsLogger analyticsLogger;
   private Provider<String> countryCodeProvider;
   private InputMethodManager inputMethodManager;
+  /**
+   * Result that arrived while this dialog was not resumed; presented from onResume().
+   */
+  private OperationResult pendingResult;
+  /**
+   * Lookup error that arrived while this dialog could not show it; shown from onResume().
+   */
+  private ServiceException pendingError;
 
   /**
    * callerKey must be non-null, since onCreateDialog(Bundle) checks it and fails with NullPointerException
@@ -82,8 +90,10 @@
   }
 
   /**
-   * The operation is cleared first so another submit can start. If getFragmentManager() returns null nothing is
-   * shown and this dialog stays open.
+   * The operation is cleared first so another submit can start. A result that arrives while this dialog is not
+   * resumed is held and presented from onResume(), since showing a follow-up dialog after the state is saved
+   * would fail. If getFragmentManager() returns null nothing is shown, the input is restored and this dialog
+   * stays open.
    */
   static void onAddContactResult(AddContactDialogFragment fragment, OperationResult result) {
     fragment.onAddContactResult(result);
@@ -104,9 +114,22 @@
 
   private void onAddContactResult(OperationResult result) {
     addContactOperation = null;
+    if (!isResumed()) {
+      // Showing the follow-up dialog now could fail once the state is saved; keep the result
+      // until onResume().
+      pendingResult = result;
+      pendingError = null;
+      return;
+    }
+    presentAddContactResult(result);
+  }
+
+  private void presentAddContactResult(OperationResult result) {
     AddContactResult addContactResult = (AddContactResult) result.getResultData();
     android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
     if (fragmentManager == null) {
+      // Nothing can be shown; bring the input back instead of leaving the progress bar spinning.
+      updateProgressVisibility();
       return;
     }
     if (addContactResult.contact.getUserId() == null) {
@@ -128,17 +151,29 @@
 
   /**
    * Logging and clearing the operation happen before the guard, so the error is recorded and
-   * resubmitting works even when no UI can be updated.
+   * resubmitting works even when no UI can be updated. An error that cannot be shown yet is kept
+   * and shown from onResume(), so the user still learns that the lookup failed.
    */
   private void showAddContactError(ServiceException error, String phoneNumber) {
     logLookupError(error, phoneNumber);
     addContactOperation = null;
     Context context = getContext();
     if (context == null || !isAdded() || !isResumed()) {
+      pendingError = error;
+      pendingResult = null;
       return;
     }
     // The operation is now null, so this brings the input back and hides the progress bar.
     updateProgressVisibility();
+    showErrorDialog(context, error);
+  }
+
+  private void showErrorDialog(Context context, ServiceException error) {
+    // Only the latest failure is shown; an older error dialog still on screen is closed first so
+    // that dismiss() can always reach the one that is visible.
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+    }
     errorDialog =
       ErrorDialogBuilder.create(context).setTitle(StringRes.app_error_dialog_title)
         .setException(error).show();
@@ -253,6 +288,9 @@
       errorDialog.dismiss();
       errorDialog = null;
     }
+    // Anything still waiting for onResume() belongs to this dialog and is dropped with it.
+    pendingResult = null;
+    pendingError = null;
     inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     dismissAllowingStateLoss();
   }
@@ -267,6 +305,16 @@
   public void onResume() {
     super.onResume();
     updateProgressVisibility();
+    // Deliver whatever finished while this dialog was in the background.
+    if (pendingResult != null) {
+      OperationResult result = pendingResult;
+      pendingResult = null;
+      presentAddContactResult(result);
+    } else if (pendingError != null) {
+      ServiceException error = pendingError;
+      pendingError = null;
+      showErrorDialog(getContext(), error);
+    }
   }
 
   @Override
